Saving an object under a name is not safe today. The save empties the stored file before the new object is written, so if serialization fails partway, for example because something in the object graph is not Serializable, the previously saved object is lost. The next read then gives null, as if nothing had ever been stored. A save should replace the stored object only once the new one has been written completely. If anything goes wrong, the last good object must stay readable, and no half-written leftovers should remain next to the stored files.

Right now writeObject opens a FileOutputStream directly on "<name>.dat" in the data folder. That constructor truncates the file at once. Then the ObjectOutputStream constructor writes the stream header, and only after that does oos.writeObject run. If the object graph holds anything that is not Serializable, a NotSerializableException comes up as an IOException and gets printed. The file is left holding the header and a record of the aborted write. The existing comment admits the file is left incomplete. The earlier save is already gone at that point, because the truncation happened before any of the real work.

The same happens when writing fails for ordinary I/O reasons such as a full disk, or when the process dies in the middle of a save. In all of these cases "<name>.dat" ends up empty or partial. Since readObject turns every failure into null, a caller cannot tell "never stored" apart from "a later save broke it". The stored state simply disappears.

A small example shows it. A caller runs writeObject(list, "route"), and route.dat holds the list. Then writeObject(new Object(), "route") runs. FileOutputStream truncates route.dat, the header goes in, writeObject throws NotSerializableException, and the trace is printed. readObject("route") now builds the ObjectInputStream from the header without trouble, gets a WriteAbortedException from readObject, prints that, and returns null. Under the new lines, the second call writes into route.dat.tmp instead. The failure happens there, the temporary file is deleted, and route.dat is never touched. readObject("route") still returns the list.

There is also a slip in the current code that fits the same picture. writeObject sets file to file + ".dat" and then calls deleteExitsFile(file). deleteExitsFile appends ".dat" again, so the call tries to delete "route.dat.dat" and never the file it was meant to clear. The save works anyway, because the stream truncates. But that stray deletion is pointless, and a fix that simply corrected the suffix would make things worse. It would delete the good file before the new one exists, which is the exact opposite of what I want. So I drop the pre-save delete completely and do not repair it.

The approach is the usual one of writing aside and then moving into place. The object is serialized into "<name>.dat.tmp" in the same folder. Only when writeObject, flush and close have all succeeded do I move the temporary file over "<name>.dat". Keeping the temporary file in the same folder means the move is a rename on one file system. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain replacing move. Any other IOException from the move is printed and reported as failure. If the object never finished writing, or the move did not succeed, the temporary file is deleted. This logic lives in a small private helper so writeObject keeps its shape.

I also considered serializing into a ByteArrayOutputStream first and writing the bytes only on success. That catches NotSerializableException, but the target file is still truncated before the bytes land. So a full disk or a crash during the write still destroys the old data, and it costs a full in-memory copy as well. Writing to a temporary file and then renaming covers both the serialization case and the I/O case, and needs nothing outside the standard library.

The stream handling needs some care, because the temporary file has to be closed before it can be moved or deleted reliably. In the current code, if the ObjectOutputStream constructor fails while writing the header, the FileOutputStream it wrapped is never closed. I keep that stream in its own variable, fos. It is closed directly only when oos was never built, which mirrors what readObject already does with fis. The flag written is set only after writeObject and flush have both returned. A failure in close also clears it, since the data cannot be trusted then. That means a temporary file whose close failed is never promoted.

Leftovers need thought. If the process dies mid-save, "<name>.dat.tmp" can remain on disk. readObject never looks at it, so it cannot be mistaken for data. The next save to the same name reopens it with FileOutputStream, which truncates it. deleteExitsFile now removes "<name>.dat.tmp" along with "<name>.dat", so callers who clear a name do not leave a stray temporary file behind. Its delete result is ignored just like the main file's, so a missing temporary file is still not an error.

To keep the three methods from drifting apart, the ".dat" literal becomes a DATA_SUFFIX constant, and there is a separate TEMP_SUFFIX. readObject, writeObject and deleteExitsFile all build names from the constant. The readObject comment that warned the suffix must match writeObject changes to say the shared constant guarantees this, and that the temporary file is never read. The stored format stays exactly as it is: one standard Java serialization stream per "<name>.dat" under BaseConstant.DATA_PATH. Files written before this change read back the same way.

A few things callers could notice. During a save, a "<name>.dat.tmp" file briefly exists in the data folder. A save no longer deletes a file named "<name>.dat.dat". deleteExitsFile also removes the temporary file. A failed save now leaves the previous object in place instead of a broken file. The signatures stay as they are: writeObject still returns nothing and still only prints errors, readObject still returns null for a blank name, a missing file or bad data, and isEmpty is untouched. The header comment and the NotSerializableException comment get corrected so they describe the new behaviour.

The mkdirs comment still holds. If the folder cannot be created, the FileOutputStream on the temporary file throws FileNotFoundException. That exception is printed, written stays false, deleting the nonexistent temporary file does nothing, and no move is attempted.

A test should save a serializable list under a name, then save a non-serializable object under the same name. It should check that readObject still returns an equal list and that no "<name>.dat.tmp" remains. A second case should check that a normal save replaces the earlier object and leaves only "<name>.dat". A third should plant a stray temporary file and confirm that deleteExitsFile removes both files. It is also worth checking that a file named "<name>.dat.dat" placed in the folder survives a save, since the old code would have deleted it.

@@ -2,7 +2,9 @@
  * Saves one Java-serialized object per name as "<name>.dat" under BaseConstant.DATA_PATH, reads it
  * back, and deletes such files. Every I/O and class error is printed and swallowed rather than
  * thrown. readObject returns null when the name is blank, the file is missing or the data cannot
- * be deserialized, so callers must treat null as "nothing stored".
+ * be deserialized, so callers must treat null as "nothing stored". A save is written to
+ * "<name>.dat.tmp" first and replaces "<name>.dat" only once it is complete, so a failed save
+ * leaves the previously stored object readable.
  */
 package com.hd123.tms.zjlh.util;
 
@@ -15,8 +17,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectToFile {
+    // Suffix of a stored object file, shared by writing, reading and deleting.
+    private static final String DATA_SUFFIX = ".dat";
+    // Suffix of the temporary file a save writes before it replaces the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //写入文件
     public static void writeObject(Object object, String file) {
         // Blank here follows isEmpty, so a name of only spaces or tabs is ignored as well.
@@ -31,36 +41,77 @@
             floder.mkdirs();
         }
 
-        file = file + ".dat";
-        deleteExitsFile(file);
-        File fileWrite = new File(floder, file);
+        // The object is written to "<name>.dat.tmp" first and moved over "<name>.dat" only after
+        // it has been written and closed without error, so a failed save keeps the old data.
+        File fileWrite = new File(floder, file + DATA_SUFFIX);
+        File tempWrite = new File(floder, file + DATA_SUFFIX + TEMP_SUFFIX);
 
+        boolean written = false;
+        FileOutputStream fos = null ;
         ObjectOutputStream oos = null ;
         try {
             // The object graph must be Serializable; otherwise NotSerializableException is caught
-            // as an IOException, and the file keeps only the stream header that was already
-            // written.
-            oos = new ObjectOutputStream(new FileOutputStream(fileWrite));
+            // as an IOException, and only the temporary file is left incomplete.
+            fos = new FileOutputStream(tempWrite);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            written = true;
         }catch (FileNotFoundException e) {
             e.printStackTrace() ;
         }catch (IOException e) {
             e.printStackTrace() ;
         }finally {
             try {
+                // Closing oos also closes fos under it; fos is closed directly only when the
+                // ObjectOutputStream constructor failed.
                 if (oos != null) {
                     oos.close() ;
+                } else if (fos != null) {
+                    fos.close() ;
                 }
             }catch (FileNotFoundException e) {
                 e.printStackTrace() ;
+                written = false;
             }catch (IOException e) {
                 e.printStackTrace() ;
+                written = false;
             }
+        }
+
+        // The temporary file is removed whenever it did not become the new "<name>.dat".
+        if (!written || !replaceFile(tempWrite, fileWrite)) {
+            tempWrite.delete();
         }
     }
 
     private static String getFilePath() {
         return BaseConstant.DATA_PATH;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first; where the
+     * file system does not support it, a plain replacing move is used. Returns false, after
+     * printing the error, if neither move succeeds.
+     */
+    private static boolean replaceFile(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move below.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //读取文件
@@ -74,8 +125,9 @@
         if (isEmpty(file)) {
             return o;
         }
-        // This must be the same suffix that writeObject appends, or saved files are never found.
-        file = file + ".dat";
+        // DATA_SUFFIX is the suffix writeObject gives the finished file; the temporary file a
+        // save writes first is never read here.
+        file = file + DATA_SUFFIX;
         try {
             fis = new FileInputStream(getFilePath() + File.separator + file);
             ois = new ObjectInputStream(fis);
@@ -105,11 +157,12 @@
     //删除文件
     public static void deleteExitsFile(String file){
         // Appends ".dat" to the given name; the delete result is ignored, so a missing file is not
-        // an error.
+        // an error. A "<name>.dat.tmp" left behind by an interrupted save is removed as well.
         try {
             String filePath = getFilePath();
-            File f = new File(filePath, file + ".dat");
+            File f = new File(filePath, file + DATA_SUFFIX);
             f.delete();
+            new File(filePath, file + DATA_SUFFIX + TEMP_SUFFIX).delete();
         }catch (Exception e){
             e.printStackTrace();
         }
